ModifierFactory2 does two unrelated jobs inside one invoke method: it builds a click modifier for kind 0 and measures a child for every other kind. The measuring half is hard to follow. Its layout result ends up in a variable named clickable, and it uses onClick as a source of a width value rather than a click handler, which the field itself does not mention. Please rewrite the class so the measuring job reads on its own, with its width calculation separate, and onClick's two roles are documented. Results, call order and the public constructor and fields must stay the same for every kind.

The class is one callback with two meanings. In invoke, a switch on kind either builds a clickable modifier or, in the default branch, casts the same three arguments to a node, a measure scope and constraints and runs a measure pass. Both halves write into a single Object local named clickable, which is declared before the switch and returned after it. In the default branch that name is simply wrong, because what it holds there is the layout returned by scrollableNode.layout.

The field onClick has the same problem. For kind 0 it is handed to ClickableKt.clickable as a handler. For other kinds it is invoked during measuring and its result is cast to CornerRadiusKt, whose float value feeds the width calculation. Only a comment deep in the default branch names the type it must return; the class comment says just that onClick supplies a width. Someone reading the field declaration would assume a click handler in every case and could easily pass something that returns the wrong type, which would fail only when the cast runs.

I want the default branch to become one dispatching line. The measure pass moves to a private method with typed parameters, so the casts sit at the call and the body deals only with real types. The width step goes into a second private method, since it is a self-contained question: ask onClick for a value, turn it into a number, and constrain it. What remains in the measuring method is measuring the child and returning the layout.

I considered splitting the class into two, which would be the cleaner model. But kind and onClick are public and the constructor takes both, and ComponentsKt builds this class with kind 0 and its own onClick. Other code probably constructs it with another kind, and that would have to be checked before removing the default path. Keeping the one class and tidying its inside gives most of the readability with no effect on callers. I also leave the click half in place, because it is already a straight sequence; it only needs to declare its own result and return it.

Order matters in a measure pass, so I keep it exactly. The three casts still happen first, in argument order, as the arguments of the new call are evaluated left to right. Then onClick is invoked, then the constraints value is read, then the number is constrained, and only then is the child measured. onClick is still invoked once per pass. The copy call keeps its zeros and its mask of 11, and the PlacementBlock keeps its 9. I treat those as fixed and do not try to reinterpret them, so the comments say only that one bound is replaced.

Take kind 1 with an onClick whose CornerRadiusKt holds 48f. Today isEqual against NaN is presumably false, so toPx(48f) goes to constrainWidth along with the incoming constraints; if toPx gives 96, the call receives 96. The result becomes the fourth argument passed to Constraints.copy, and the returned layout takes the measured width and height. Under the new lines the same 96 reaches the same call, its result is returned from the width method, and the copy and layout calls are identical. The only difference is that the layout is returned directly instead of passing through clickable.

The edge case is a value that isEqual reports as equal to NaN. At present toPx is skipped and 0 is passed to constrainWidth. I keep the conditional expression whole inside that call, so 0 is still constrained rather than returned raw; an early return of 0 would be a quiet change of result whenever constrainWidth raises it. For kind 0, the clickable modifier is still built with the stored InteractionSource and the 28 argument, and composer.endGroup(false) still runs before the result is handed back. That is why I keep a local there instead of returning the ClickableKt call directly, which would skip the closing call.

With both switch arms returning, nothing follows the switch, and Java accepts this because the default arm means control can never fall out of it. The class comment should point to the measuring method, and its wording that the child is sized to a width should be loosened, because the code really measures under a bound. The field gets a short comment describing its two roles.

Tests should pin the behaviour on both sides of the rewrite. For a nonzero kind: onClick is invoked exactly once, before the child is measured; a NaN value sends 0 to constrainWidth; and the layout has the measured child's width and height. For kind 0: the returned object is the one from ClickableKt.clickable, the group is closed before it is returned, and onClick is not invoked while the modifier is being built by this class.

@@ -25,10 +25,14 @@
 
 /**
  * Kind 0 builds a composed click modifier (ShopUiKt's, kind 1, is app.ui.ClickComposed). Other
- * kinds act as a measure block that sizes a child to a width supplied by onClick.
+ * kinds act as a measure block, see {@link #measureChild}, whose bound is supplied by onClick.
  */
 public final class ModifierFactory2 implements Function3 {
     public final int kind;
+    /**
+     * For kind 0, the click handler. For other kinds, a supplier that is invoked while measuring
+     * and must return a CornerRadiusKt.
+     */
     public final Function0 onClick;
 
     public ModifierFactory2(int kind, Function0 onClick) {
@@ -38,7 +42,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Object clickable;
         switch (this.kind) {
             case 0:
                 Modifier2 modifier = (Modifier2) first;
@@ -55,29 +58,37 @@
                     nextSlot = new InteractionSource();
                     composer.updateSlot(nextSlot);
                 }
-                clickable = ClickableKt.clickable(modifier, (InteractionSource) nextSlot, null, false, this.onClick, 28);
+                Object clickable = ClickableKt.clickable(modifier, (InteractionSource) nextSlot, null, false, this.onClick, 28);
                 composer.endGroup(false);
-                break;
+                return clickable;
             default:
-                ScrollableNode scrollableNode = (ScrollableNode) first;
-                MeasureScope measureScope = (MeasureScope) second;
-                Constraints constraints = (Constraints) third;
-                // In this branch onClick is called for a value, not as a click handler, and its
-                // result must be a CornerRadiusKt.
-                float floatValue = ((CornerRadiusKt) this.onClick.invoke()).value;
-                long value = constraints.value;
-                // A value that isEqual reports as equal to NaN yields 0. Any other value is
-                // converted to pixels by the node. That number and the incoming constraints then
-                // go to ConstraintsKt.constrainWidth.
-                int maxWidth = ConstraintsKt.constrainWidth(!CornerRadiusKt.isEqual(floatValue, Float.NaN) ? scrollableNode.toPx(floatValue) : 0, value);
-                // Copies the incoming constraints with one bound replaced by the computed value,
-                // then measures the child against them.
-                MeasuredNode measured = measureScope.measure(Constraints.copy(constraints.value, 0, 0, maxWidth, 0, 11));
-                // The layout takes the measured child's own width and height. Placement is left to
-                // a PlacementBlock that wraps the measured child.
-                clickable = scrollableNode.layout(measured.width, measured.height, Alignment.EMPTY, new PlacementBlock(measured, 9));
-                break;
+                return measureChild((ScrollableNode) first, (MeasureScope) second, (Constraints) third);
         }
-        return clickable;
+    }
+
+    /**
+     * Measure block for every kind other than 0. Measures the child under a bound taken from
+     * {@link #resolveWidth} and returns the resulting layout.
+     */
+    private Object measureChild(ScrollableNode scrollableNode, MeasureScope measureScope, Constraints constraints) {
+        int maxWidth = resolveWidth(scrollableNode, constraints);
+        // Copies the incoming constraints with one bound replaced by the computed value, then
+        // measures the child against them.
+        MeasuredNode measured = measureScope.measure(Constraints.copy(constraints.value, 0, 0, maxWidth, 0, 11));
+        // The layout takes the measured child's own width and height. Placement is left to a
+        // PlacementBlock that wraps the measured child.
+        return scrollableNode.layout(measured.width, measured.height, Alignment.EMPTY, new PlacementBlock(measured, 9));
+    }
+
+    /**
+     * Invokes onClick for a value, not as a click handler, and fits that value to the incoming
+     * constraints.
+     */
+    private int resolveWidth(ScrollableNode scrollableNode, Constraints constraints) {
+        float floatValue = ((CornerRadiusKt) this.onClick.invoke()).value;
+        long value = constraints.value;
+        // A value that isEqual reports as equal to NaN yields 0. Any other value is converted to
+        // pixels by the node. Either number is then passed through ConstraintsKt.constrainWidth.
+        return ConstraintsKt.constrainWidth(!CornerRadiusKt.isEqual(floatValue, Float.NaN) ? scrollableNode.toPx(floatValue) : 0, value);
     }
 }
